When binding the push token fails, for instance because the network is not up yet, the push service is not started at all, and nothing tries the bind again until the next run. The reverse is wrong too: if starting the service fails, a bind that has already succeeded is forgotten and has to be repeated. The two steps should stand or fall separately. The service should start even after a failed bind, a failed bind should be tried again a few times within the same run, and a failed service start should leave the recorded bind alone.

Today run() is a single try block that does two jobs in sequence. It first binds the token where that is needed and ends that part with the saveToken log. It then logs startService and starts whichever service push_style names. One catch at the bottom serves both jobs: it prints the stack trace, stores an empty TSID and sets haveSend to false. That shared catch is the cause of the trouble, because an exception from either job is treated as if it came from the other as well.

Take a "socket" device whose first bind request throws an IOException. Under the present lines control jumps straight past the startService log to the catch, so TuisongService is never considered. The store ends with TSID "" and haveSend false, which is right for the bind, but the thread then ends. The device has neither a bind nor a push service until something creates another runnable. A short network gap at start-up is enough for this.

The opposite case is quieter. Suppose the bind succeeds, TSID and haveSend are saved, and startService then throws an IllegalStateException, as newer Android versions do for some background starts. The same catch wipes both values, although the bind itself went through. The next run binds again for no reason. This even touches the "http" style, where a failed start of CheckNewService clears bind state that it has nothing to do with.

So I split the work into bindToken and startPushService, each with its own try and catch, and let run() call them in that order. The reset of TSID and haveSend moves into the bind's catch, where it describes a real bind failure. The service's catch only prints the trace. Both methods keep the existing statements at their present indentation, so the conditions and request code inside them stay as they are. bindToken returns a boolean, true when the bind is done or was not needed, and false when it threw.

That boolean drives the new tries. I considered looping inside the bind step before the service starts, which would be simpler to read, but it would hold the service back for the whole waiting time, and that is the very coupling I want to remove. Instead the first try happens where it does now, the service starts next, and only then does the loop wait and try again. The program runs this object on a new thread of its own, so sleeping there is acceptable. A timer or alarm would survive longer, but it needs more machinery than a brief gap deserves.

I settle on three further tries, with waits of 10, 20 and 30 seconds. For the IOException device, the first failure now leads to the service start, then a 10 second wait. If the second try succeeds, the loop ends with TSID and haveSend stored. If every try fails, there are four requests in all and 60 seconds of waiting, and the store is left with "" and false, so a later run starts afresh just as it does today. If the bind succeeds first time, bound is true and the loop body never runs.

There are a few edges to respect. Each new try goes through the whole of bindToken, so its check of the stored values happens again, and a bind completed meanwhile by another run is not sent twice. An interrupt during the wait restores the interrupt flag and returns, so the thread stops promptly. The service can now be running before the token is bound. The server side probably copes with that, since the service presumably identifies itself on its own, but how TuisongService behaves for an unbound token still has to be checked. The class comment should describe the new behaviour.

A test should pin down three things. With a request that always throws, the service is started once and the request is made four times, with the store reset. With a request that throws once, TSID and haveSend are stored after the second try. With a service start that throws, the values saved by the bind are still there afterwards. The waits make such a test slow unless the delay can be shortened, so it probably suits a manual or instrumented check better.

@@ -4,6 +4,8 @@
  * the token was never sent or the stored TSID differs. It then records the TSID and the haveSend
  * flag in main's SP util, so the bind is not repeated. Style "http" starts CheckNewService and
  * style "socket" starts TuisongService, each only when that service is not already running.
+ * A failed bind does not hold the service back: the service is started anyway, and the bind is then
+ * tried again a few times with growing waits.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import cn.zhui.push.TuisongService;
 
 public final class PushStartRunnable implements Runnable {
+    // Further tries after a failed bind, and the step by which the wait before each one grows.
+    private static final int BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 10000L;
+
     private Context context;
 
     public PushStartRunnable(Context ctx) {
@@ -24,6 +30,22 @@
 
     @Override
     public final void run() {
+        boolean bound = bindToken();
+        startPushService();
+        // The service start is done by now, so these waits hold up only this thread.
+        for (int retry = 1; !bound && retry <= BIND_RETRIES; retry++) {
+            try {
+                Thread.sleep(BIND_RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            bound = bindToken();
+        }
+    }
+
+    // Returns true when the token is bound or needs no bind, false when the try failed.
+    private boolean bindToken() {
         try {
 
             NetUtil.log("mSPUtil.getBoolean(haveSend) = " + main.getSpUtil().getBoolean("haveSend"));
@@ -47,6 +69,19 @@
                 NetUtil.log("saveToken");
 
             }
+            return true;
+        } catch (Exception e) {
+            // On any failure, the stored TSID and haveSend flag are reset, so the next try, in this
+            // run or a later one, binds again.
+            e.printStackTrace();
+            main.getSpUtil().put("TSID", "");
+            main.getSpUtil().put("haveSend", false);
+            return false;
+        }
+    }
+
+    private void startPushService() {
+        try {
             NetUtil.log("startService");
             if (context.getString(R.string.push_style).equals("http")) {
                 if (!main.isServiceRunning(context, "cn.zhui.client2910072.CheckNewService")) {
@@ -62,11 +97,9 @@
             }
             NetUtil.log("startServiceOK");
         } catch (Exception e) {
-            // On any failure, the stored TSID and haveSend flag are reset, so the next run tries
-            // the bind again.
+            // A failed start says nothing about the bind, so the stored TSID and haveSend flag
+            // are left alone.
             e.printStackTrace();
-            main.getSpUtil().put("TSID", "");
-            main.getSpUtil().put("haveSend", false);
         }
     }
 }
